Showing a news item costs more than it needs to when the same item is loaded again. Every successful response pushes the date, body and title back into the bound fields, even when the text is unchanged. Each push makes the screen set and lay out that text again, and a long article body is the most expensive part. The response handling also reads the success flag and the first item several times. Only fields whose text really changes should reach the view. Error dialogs, the image callback and the fields' final contents must stay as they are.

When a news request completes, onSuccess checks the success flag and then takes the first item of the data list. It calls set on the date, body and title ObservableFields and passes the image path to the view through showImage. The binding class reads viewModel.body, viewModel.title and viewModel.date, so each set that notifies makes the generated binding push the string into its view again.

The waste comes from how ObservableField decides whether to notify. Its set compares references, not content. Every response is parsed into fresh String objects, so a body identical to the one already on screen is still a different reference. It notifies, and the binding hands the TextView the same text. For a title that costs little. For a news body that can run to many paragraphs, it means a new text layout pass for nothing. The activity probably fetches whenever it is shown, and each time it pays that cost for all three fields even when the article has not changed.

A smaller cost sits in the same method. The flag chain responseDAta.getSettings().getSuccess() is evaluated twice: once for the "0" check and again inside case 1051. list.get(0) is evaluated four times in a row. None of these calls is expensive, but they duplicate work the method has already done. Reading the flag once into a local and the first item once into a local makes the code clearer and cheaper at the same time.

For the fields, I add a small private helper that compares the current value with the new one by content, using TextUtils.equals, and calls set only when they differ. TextUtils comes from the Android framework this class already builds on, so it needs only an import. It also treats two nulls as equal, which matches what ObservableField already does for a null reference.

I considered the other fixes the code suggests. Comparing the whole first item against the previous one would need an equals on DetailNewsResponse, which lives elsewhere and which I should not redefine. Skipping the request entirely when the same parameters come in again would change when the server is called, and that is a different task. Checking per field is local, needs nothing outside this class, and only a field that actually changed reaches the view.

showImage is still called on every successful response with the first item's vNewsImage. The view decides what to do with the path. Suppressing that call would change what the view observes, and the task does not ask for that. The order also stays the same: date, then body, then title, then showImage. So the existing comment still holds: if the view callback throws, the text stays in place and the inner catch shows the data_enter_incorrect dialog.

Edge cases follow the old paths. A null body, null settings or a null flag still throws, now on the line that stores the flag, and still reaches the outer catch with the problem dialog. A flag of "0" still shows the server message. In case 1051 the stored flag is compared with "1" after the null and empty checks on the list, just as before, and the flag is known to be non-null by then. A null or empty list still shows the server message. list.get(0) now happens once, inside the same inner try that wrapped the four calls before, so any exception there still goes to the same dialog. onError and fetchNewsDetails do not change.

Two examples. Say the title field holds "Road closure" and the body holds a long text from an earlier load, and the same item arrives again. Today title.set receives a new "Road closure" object. Because the reference differs, the field notifies and the binding re-sets the title; the same happens for the body and the date. With the change, TextUtils.equals returns true for all three, no set happens and the view is left alone. showImage is still called with the same path. In the second example the body changes from "Old text" to "New text" while title and date stay the same. Today all three fields notify. With the change only the body does, and all three fields end with the same contents as before.

Three comments need mending. The class header says onSuccess copies the first item into the fields, which now holds only for values that differ. The comment above the first flag check should say the flag is read once there. The case 1051 comment says the flag is checked again; it is now compared again from the stored value.

A test should pin this down. Set the title to "X", register a property-changed callback on it, and feed onSuccess a response whose first item carries a separately constructed "X". The callback must not fire. A different title must fire it once. showImage on a mocked view must be called on both responses. A response with flag "0", one with a null list and one with a null body should still show the server message, the server message and the problem dialog respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item through DriverApi and exposes its title, body and date as observable
  * fields for data binding. fetchNewsDetails queues the call with a handler tagged 1051 and turns
- * loading on. onSuccess copies the first returned item into the fields and passes its image path
- * to the view. Server-reported failures, empty results and exceptions all end in an attention
+ * loading on. onSuccess copies the first returned item into the fields, touching only those whose
+ * text differs from what is already shown, and passes its image path to the view on every
+ * response. Server-reported failures, empty results and exceptions all end in an attention
  * dialog on the activity set through setActivity.
  */
 package com.brivotra.driver.ui.detailNews;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.brivotra.driver.data.DataManager;
 import com.brivotra.driver.data.model.api.DetailNewsResponse;
@@ -43,6 +45,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets a bound text field only when the new value differs in content from the current one.
+     * ObservableField compares references, so an equal string parsed from a fresh response would
+     * otherwise notify the binding and make the view set and lay out the same text again.
+     */
+    private void setIfChanged(ObservableField<String> field, String value) {
+        if (TextUtils.equals(field.get(), value)) {
+            return;
+        }
+        field.set(value);
+    }
+
     public void fetchNewsDetails(DriverApi apiService, DetailNewsActivity detailNewsActivity, HashMap<String, String> parameters) {
         try {
             // The code 1051 comes back as request in onSuccess, where it selects the matching
@@ -65,27 +79,33 @@
         try {
             Response resource = (Response) object;
             Data responseDAta = (Data) resource.body();
-            // A success flag of "0" shows the server's own message. A null body, settings or flag
-            // throws here and lands in the outer catch, which shows the generic problem dialog.
-            if (responseDAta.getSettings().getSuccess().equalsIgnoreCase("0")) {
+            // The success flag is read once here and reused by both checks below. A success flag
+            // of "0" shows the server's own message. A null body, settings or flag throws here and
+            // lands in the outer catch, which shows the generic problem dialog.
+            String success = responseDAta.getSettings().getSuccess();
+            if (success.equalsIgnoreCase("0")) {
                 DialogUtils.showAttentionDialog((Context) activity, responseDAta.getSettings().getMessage());
             } else {
                 switch (request) {
                     // news details request
                     case 1051:
                         List<DetailNewsResponse> list = responseDAta.getData();
-                        // The flag is checked again, so only "1" fills the fields; any other
-                        // value, or a null or empty list, shows the server message. Only the first
-                        // item is used: a list of three shows item 0.
-                        if (list != null && !list.isEmpty() && responseDAta.getSettings().getSuccess().equalsIgnoreCase("1")) {
+                        // The stored flag is compared again, so only "1" fills the fields; any
+                        // other value, or a null or empty list, shows the server message. Only the
+                        // first item is used: a list of three shows item 0.
+                        if (list != null && !list.isEmpty() && success.equalsIgnoreCase("1")) {
                             try {
-                                date.set(list.get(0).getDtAdd());
-                                body.set(list.get(0).gettBody());
-                                title.set(list.get(0).getvTitle());
+                                DetailNewsResponse item = list.get(0);
+                                // Fields whose text matches what is already shown are left alone,
+                                // so loading the same news again does not rebind and re-lay out
+                                // the body text.
+                                setIfChanged(date, item.getDtAdd());
+                                setIfChanged(body, item.gettBody());
+                                setIfChanged(title, item.getvTitle());
                                 // The text fields are set before this call, so if the view
                                 // callback throws, the text stays on screen while the inner catch
                                 // shows the data error dialog.
-                                getData().showImage(list.get(0).getvNewsImage());
+                                getData().showImage(item.getvNewsImage());
                                 break;
                             } catch (Exception ex) {
                                 DialogUtils.showAttentionDialog((Context) activity, translate(StringLanguage.data_enter_incorrect));
